The PK panel's drawing code works out for itself whether the PK has ended, whether its teams arrive already ranked and in which order the result lists them, with one long comment covering all three. The countdown repeats the ended check in its own form. State each of these rules once, so that the clock and the result cannot drift apart. What the panel shows must not change.

The drawing code decides three things inline. It compares the status with 13 to know that the PK has ended, compares the vote type with 3 and 4 to know that the teams come ranked, and copies and sorts the teams by score when a result has a winner but is not ranked. The three-line comment above explains all of this at once, so a reader has to match its clauses to booleans spread over the lines below. The countdown subscriber then asks the ended question again, with its own null check and its own 13.

That repetition is the real risk. When the PK has ended, the drawing code writes the result into `tvTime`, and the subscriber returns early so that a late tick does not overwrite it. Both must agree on what ended means. If one condition were changed and the other forgotten, the clock would overwrite the result, or stop while the PK still runs. I want one `isEnded()` behind both. It keeps the null check, because the subscriber needs it, and the check does no harm when drawing, where `roomPkInfo` is already in use.

A named constant for 13 would remove the bare number but leave two conditions to keep in step, so a method is the better fit. The vote type test becomes `isRanked()`, and the ordering becomes `teamsByPlace()`, each with the part of the comment that belongs to it. All three stay private. The home party room also compares the status with 13 through `getRoomPkInfo()`, but widening the panel's interface for that is a separate matter.

Take a PK with status 13, vote type 1, a non-empty winner and teams scoring 10 and 30. Today `won` is true and `ranked` false, so a copy is sorted and the adapter gets 30, then 10. With the new methods `won` is still true, and `teamsByPlace()` sorts a copy to the same order. With status 13, vote type 3 and an empty winner, `won` is true both ways and the teams keep their given order, since `isRanked()` returns them untouched. With status 13, vote type 1 and an empty winner, both ways show the draw text and the unsorted teams.

Two details need care. The sort must stay on a copy, because `getRoomPkInfo()` hands the same object to callers and an existing test reads the first team's score through it. A null team list must still reach the adapter as null. I also fetch the teams before the adapter is given its maximum, as now, so the order of calls holds. A test should pin the three cases above, check that the info's own list keeps its order after a won result, and check that a tick arriving after the end leaves the result text in place.

@@ -206,25 +206,40 @@
             return;
         }
         tvTopic.setText(roomPkInfo.getPkTopic());
-        // An ended PK (status 13) shows its result instead of the clock and 取消PK: a gift or vote
-        // PK its winner team first (the rows rank by place) and marked, no winner being a draw; a
-        // charm or popularity PK (vote types 3, 4, ranked already) marks its promoted teams.
-        boolean ended = roomPkInfo.getPkStatus() == 13;
-        boolean ranked = roomPkInfo.getVoteType() == 3 || roomPkInfo.getVoteType() == 4;
-        boolean won = ended && (ranked || !TextUtils.isEmpty(roomPkInfo.getWinner()));
+        // An ended PK shows its result instead of the clock and 取消PK; a gift or vote PK without
+        // a winner is a draw.
+        boolean ended = isEnded();
+        boolean won = ended && (isRanked() || !TextUtils.isEmpty(roomPkInfo.getWinner()));
         tvCancel.setVisibility(AvRoomDataManager.get().isManager() && !ended ? View.VISIBLE : View.GONE);
         if (ended) {
             tvTime.setText(won ? "PK结束" : "PK结束 平局");
         }
-        List<RoomPkInfo.PkTeamsBean> teams = roomPkInfo.getPkTeams();
-        if (won && !ranked && teams != null) {
-            teams = new ArrayList<>(teams);
-            teams.sort((a, b) -> Integer.compare(b.getScore(), a.getScore()));
-        }
+        List<RoomPkInfo.PkTeamsBean> teams = won ? teamsByPlace() : roomPkInfo.getPkTeams();
         adapter.setPkEnd(won);
         adapter.setWinnerUp(roomPkInfo.getPromoters());
         adapter.setMax(PkModel.getMax(roomPkInfo));
         adapter.setNewData(teams);
+    }
+
+    // Status 13 is an ended PK.
+    private boolean isEnded() {
+        return roomPkInfo != null && roomPkInfo.getPkStatus() == 13;
+    }
+
+    // A charm or popularity PK (vote types 3, 4) has its teams ranked already and marks the promoted ones.
+    private boolean isRanked() {
+        return roomPkInfo.getVoteType() == 3 || roomPkInfo.getVoteType() == 4;
+    }
+
+    // The teams of a won PK, the winner first, as the rows rank by place; the info's own list keeps its order.
+    private List<RoomPkInfo.PkTeamsBean> teamsByPlace() {
+        List<RoomPkInfo.PkTeamsBean> teams = roomPkInfo.getPkTeams();
+        if (isRanked() || teams == null) {
+            return teams;
+        }
+        List<RoomPkInfo.PkTeamsBean> sorted = new ArrayList<>(teams);
+        sorted.sort((a, b) -> Integer.compare(b.getScore(), a.getScore()));
+        return sorted;
     }
 
     @Override
@@ -233,7 +248,7 @@
         countDownDisposable = RxBus.get().toFlowable(CountDowmEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    if (roomPkInfo != null && roomPkInfo.getPkStatus() == 13) {
+                    if (isEnded()) {
                         return;
                     }
                     long seconds = Math.max(0, event.time / 1000);
